Simplify how getCoordinateMap assembles its four coordinate lookups. Today the same loop is written out once per layout: work out the field key, build the bean, store it under the constant's name. The copies differ only in the enum they read and the outer key they fill, and one working map variable is reassigned between them. A change to the naming rule has to be made four times, and a missed copy would give one layout different field keys. State the rule once. Callers must get the same outer keys, inner keys and bean contents as now.

getCoordinateMap fills an outer LinkedHashMap with four inner maps, one for each of Coordinate, CoordinateA, CoordinateB and CoordinateC, under the keys 1 to 4. For every layout it walks the enum's values, looks the constant's name up in fileKeyMap with the name itself as the fallback, constructs a CoordinateBean from that field key and four positions, and stores the bean under the raw constant name. That sequence is spelled out four times, and apart from comments the copies differ only in the enum type and the outer key.

Two things about this bother me. The first is that the rule for choosing the field key is the real content of the method, and it exists in four places, so any adjustment relies on someone editing all of them alike. The second is the shared beanMap variable, which is reassigned to a new HashMap before each later loop. If one of those reassignments were dropped, the code would still compile and two outer keys would point at the same mixed map. The present code even carries a comment warning about that, which tells me the structure is more fragile than it needs to be.

The obstacle to a plain shared loop is typing. The loops call getPosLastX, getPosLastY, getPosX and getPosY on four separate enum types, and nothing in this method treats them through a common supertype that offers those getters. What they do share, being enums, is name(). So the part I can write once is everything that depends on the name: the fresh map, the lookup in fileKeyMap and the put. The part that has to stay with each enum is the constructor call that reads the positions.

That leads to a private generic helper, buildBeanMap, which takes the array of constants and a BiFunction that turns a field key and a constant into a CoordinateBean. Each layout then becomes one map.put with the enum's values() and a short lambda. The type variable is bound to Enum<E>, so name() is available inside the helper, and the array argument fixes E, which lets the lambda call the position getters of the right enum without a cast or an explicit parameter type.

I consider giving the four enums a shared interface with the position getters, which would let the constructor call be written once as well. That is arguably the tidiest end state, but it means touching four other types to tidy one method, and I would have to check that their getters agree on return types. Passing four separate getter functions to the helper has a similar problem, since I would have to name the numeric type, and four arguments of the same shape are easy to swap. With the lambda the constructor call keeps exactly the argument expressions it has today, so whatever conversions apply now apply in the same way afterwards.

The cost is that the constructor call still appears four times. I accept that, because it is a plain expression with no decision in it, and the order of last x, last y, x, y stays readable at each call. I keep the comment about that order, and the one saying which enum belongs to which outer key, in front of the first put, since both describe all four calls. The remarks on the field key and on needing a new map per layout move to the helper, where they are now true of the code they sit beside.

Take a constant named SALERNAME. Under the present loops its field key comes out as "salerName", and the bean is stored in the inner map under "SALERNAME". In the helper, constant.name() is "SALERNAME", the lookup gives "salerName", the lambda receives that string and builds the bean, and the put again uses "SALERNAME". For a constant without an entry in fileKeyMap, say one called REMARK if it has none, both versions fall back to "REMARK" for the field key and the inner key alike.

Ordering needs a look too. The outer map is still filled in the order 1, 2, 3, 4, so its iteration order holds. Each inner map is still a HashMap created with capacity 16 and filled in the order of values(), so even its unspecified iteration order has no reason to shift. An enum without constants would still yield an empty inner map under its key rather than a missing one.

For callers nothing moves. PDFAnalysisUtil assigns the result of CoordinateUtils.getCoordinateMap() to a Map<Integer, Map<String, CoordinateBean>>, and the signature keeps that type and takes no arguments. The helper is private, so the class gains no new entry point. The only new dependency is java.util.function.BiFunction from the standard library, which sits at the same language level as the getOrDefault call already in use.

A test worth having would pin the result rather than the helper. It should check that the outer keys are 1, 2, 3 and 4 in that order, that each inner key set equals the constant names of the matching enum, and that the four inner maps are distinct objects. It should also compare each bean's positions with the constant it comes from, because a swapped pair of coordinates is the one mistake the compiler is unlikely to catch in these calls.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.imc.rim.file.pdfanalysis.model.CoordinateBean;
 import kd.imc.rim.file.pdfanalysis.utils.analysis.Coordinate;
@@ -48,47 +49,38 @@
     public static Map<Integer, Map<String, CoordinateBean>> getCoordinateMap() {
         Map<Integer, Map<String, CoordinateBean>> map = new LinkedHashMap<>();
 
+        // Key 1 holds Coordinate, 2 CoordinateA, 3 CoordinateB and 4 CoordinateC.
+        // Positions are passed as last x, last y, then x, y, and the same order is used for
+        // all four layouts.
+        map.put(1, buildBeanMap(Coordinate.values(), (fieldKey, invoiceType) -> new CoordinateBean(fieldKey,
+                invoiceType.getPosLastX(), invoiceType.getPosLastY(), invoiceType.getPosX(), invoiceType.getPosY())));
+
+        map.put(2, buildBeanMap(CoordinateA.values(), (fieldKey, invoiceType) -> new CoordinateBean(fieldKey,
+                invoiceType.getPosLastX(), invoiceType.getPosLastY(), invoiceType.getPosX(), invoiceType.getPosY())));
+
+        map.put(3, buildBeanMap(CoordinateB.values(), (fieldKey, invoiceType) -> new CoordinateBean(fieldKey,
+                invoiceType.getPosLastX(), invoiceType.getPosLastY(), invoiceType.getPosX(), invoiceType.getPosY())));
+
+        map.put(4, buildBeanMap(CoordinateC.values(), (fieldKey, invoiceType) -> new CoordinateBean(fieldKey,
+                invoiceType.getPosLastX(), invoiceType.getPosLastY(), invoiceType.getPosX(), invoiceType.getPosY())));
+
+        return map;
+    }
+
+    /**
+     * Builds the lookup of one layout. A new map is needed for each layout, because sharing one
+     * would mix entries across the outer keys.
+     */
+    private static <E extends Enum<E>> Map<String, CoordinateBean> buildBeanMap(E[] constants,
+            BiFunction<String, E, CoordinateBean> beanFactory) {
         Map<String, CoordinateBean> beanMap = new HashMap<>(16);
-
-        for (Coordinate invoiceType : Coordinate.values()) {
+        for (E constant : constants) {
             // For example, constant SALERNAME gets field key "salerName", while an unmapped
             // constant uses its own name. The inner map key stays the raw constant name either
             // way.
-            String fieldKey = fileKeyMap.getOrDefault(invoiceType.name(), invoiceType.name());
-            // Positions are passed as last x, last y, then x, y, and the same order is used for
-            // all four layouts.
-            beanMap.put(invoiceType.name(), new CoordinateBean(fieldKey, invoiceType.getPosLastX(), invoiceType.getPosLastY(),
-                    invoiceType.getPosX(), invoiceType.getPosY()));
+            String fieldKey = fileKeyMap.getOrDefault(constant.name(), constant.name());
+            beanMap.put(constant.name(), beanFactory.apply(fieldKey, constant));
         }
-        // Key 1 holds Coordinate, 2 CoordinateA, 3 CoordinateB and 4 CoordinateC.
-        map.put(1, beanMap);
-
-        // A new map is needed for each layout, because reusing the old one would mix entries
-        // across the outer keys.
-        beanMap = new HashMap<>(16);
-        for (CoordinateA invoiceType : CoordinateA.values()) {
-            String fieldKey = fileKeyMap.getOrDefault(invoiceType.name(), invoiceType.name());
-            beanMap.put(invoiceType.name(), new CoordinateBean(fieldKey, invoiceType.getPosLastX(), invoiceType.getPosLastY(),
-                    invoiceType.getPosX(), invoiceType.getPosY()));
-        }
-        map.put(2, beanMap);
-
-        beanMap = new HashMap<>(16);
-        for (CoordinateB invoiceType : CoordinateB.values()) {
-            String fieldKey = fileKeyMap.getOrDefault(invoiceType.name(), invoiceType.name());
-            beanMap.put(invoiceType.name(), new CoordinateBean(fieldKey, invoiceType.getPosLastX(), invoiceType.getPosLastY(),
-                    invoiceType.getPosX(), invoiceType.getPosY()));
-        }
-        map.put(3, beanMap);
-
-        beanMap = new HashMap<>(16);
-        for (CoordinateC invoiceType : CoordinateC.values()) {
-            String fieldKey = fileKeyMap.getOrDefault(invoiceType.name(), invoiceType.name());
-            beanMap.put(invoiceType.name(), new CoordinateBean(fieldKey, invoiceType.getPosLastX(), invoiceType.getPosLastY(),
-                    invoiceType.getPosX(), invoiceType.getPosY()));
-        }
-        map.put(4, beanMap);
-
-        return map;
+        return beanMap;
     }
 }
